Shares sent through the share window often come out wrong on the target platform. The share routine copies every field of the share model into the same parameters for every platform and never says what kind of content is being shared. So a link can arrive on WeChat as bare text, QQ gets no link to open, and Weibo, which shows no link cards, drops the link. Each platform should receive the content in the form it expects: a web page when there is a link, a picture when there is only an image, and text otherwise. On Weibo the link should go into the text.

Today `share` builds one `Platform.ShareParams` and fills it the same way for every platform. It copies title, text, url, image url and image path from the `ShareModel`, looks up the platform by name and calls `platform.share(params)`. No share type is ever set, and nothing depends on `platformName` apart from the lookup. The share window calls this with `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, so the same parameter set goes to three platforms that read it quite differently.

In ShareSDK the share type decides how WeChat renders the content. Without one it falls back to a plain text message, so a web page share from the reader toolbar or the H5 activity probably reaches WeChat as text, without the card, title or thumbnail. QQ builds its link card from the title link, which is never filled here, so the link the user meant to share is probably missing there. Weibo shows no web page cards at all and only posts text with an optional picture, so the `url` field is simply lost. The image-only path of `showShare` has the same gap: the parameters carry an image path but do not say they are a picture.

The fix belongs in this file because this file is where the model turns into parameters. I want one private builder that takes the platform name and the model and returns the finished `ShareParams`. `share` keeps its signature, its listener fallback and its toasts, and only asks the builder for the parameters. I considered pushing the per-platform choice into the share window, which already knows which button was pressed. That would mean three copies of the type logic in the view. It would also leave any other future caller of `share` with the current broken behaviour. Keeping it next to the parameter code keeps the window as a plain chooser.

The rules are these. A non-empty url means a web page: `Platform.SHARE_WEBPAGE` with the url set, and for QQ the url also goes into `setTitleUrl`. Without a url, an image path or image url means `Platform.SHARE_IMAGE`, and with neither the share is `Platform.SHARE_TEXT`. Title, image url and image path are still copied as before in every case, so nothing that used to reach a platform goes missing except Weibo's url field. On Weibo the link moves into the text, joined with a single space, or stands alone when there is no text. No share type is set for Weibo, because it posts text plus an optional picture whatever the type says.

Emptiness is checked with `TextUtils.isEmpty`, so null and empty strings count the same. That matters because the image-only overload leaves url, title and text unset. The join helper has to cope with a null text, otherwise Weibo would post the string "null" in front of the link. It returns the url alone in that case. The new imports are `TextUtils`, `QQ` and `SinaWeibo`. The last two come from the same ShareSDK modules that the share window already imports for its platform names, so they are probably on the classpath.

Take the web page share from the H5 activity: a title, the text "New chapter", an image url and a link. Now WeChat, QQ and Weibo all get the same five fields and no type. WeChat probably shows a text message, QQ lacks its title link, and Weibo posts "New chapter" without the link. With the builder, WeChat gets `SHARE_WEBPAGE` and the link. QQ gets the same plus the link as title url. Weibo gets the text "New chapter", a space and the link, along with the image url.

The second case is the screenshot share, where only the image path is set. Today every platform gets an image path and nulls everywhere else, with no type. With the builder, WeChat and QQ get `SHARE_IMAGE` with that path, and the null title and text stay null as before. Weibo gets the path and a null text, which is what it got already.

Callers see no signature change. `showShare` still builds the model and opens the window, and the listener or toast handling in `share` is untouched. The visible difference is how the content looks on each platform, and on Weibo the text now carries the link. That is the point of the task, and the doc comment on `share` has to say so. The class comment still holds as written.

A test should check the parameters the builder returns for each platform and model shape. WeChat with a link should get the web page type and the url, and QQ should also get a title url equal to the link. Weibo should get the text with the link appended and no share type, and the url alone when the text is null. A model with only an image path should get the image type on WeChat and QQ. A model with nothing but text should get the text type.

@@ -1,6 +1,7 @@
 package com.zaldavia.reader.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaldavia.dev.libs.utils.ToastUtils;
 import com.zaldavia.reader.R;
@@ -10,6 +11,8 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 
 /**
  * Sharing through ShareSDK: the showShare calls open the share window, where the user picks the
@@ -44,16 +47,11 @@
     }
 
     /**
-     * Hands shareModel to the named platform; the outcome goes to listener, or without one to a
-     * toast.
+     * Hands shareModel to the named platform in the form that platform expects (see
+     * buildShareParams); the outcome goes to listener, or without one to a toast.
      */
     public static void share(String platformName, ShareModel shareModel, RedPlatformActionListener listener) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareModel.getTitle());
-        params.setText(shareModel.getText());
-        params.setUrl(shareModel.getUrl());
-        params.setImageUrl(shareModel.getImageUrl());
-        params.setImagePath(shareModel.getImagePath());
+        Platform.ShareParams params = buildShareParams(platformName, shareModel);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener != null ? listener : new RedPlatformActionListener() {
             @Override
@@ -73,4 +71,39 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Builds what platformName gets from shareModel. A link goes out as a web page, an image
+     * without a link as a picture and anything else as text. QQ opens its web page cards through
+     * the title link, and Weibo shows no such cards, so there the link is appended to the text.
+     */
+    private static Platform.ShareParams buildShareParams(String platformName, ShareModel shareModel) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        String url = shareModel.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        params.setTitle(shareModel.getTitle());
+        params.setImageUrl(shareModel.getImageUrl());
+        params.setImagePath(shareModel.getImagePath());
+        if (SinaWeibo.NAME.equals(platformName)) {
+            params.setText(hasUrl ? appendUrl(shareModel.getText(), url) : shareModel.getText());
+            return params;
+        }
+        params.setText(shareModel.getText());
+        if (hasUrl) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(url);
+            if (QQ.NAME.equals(platformName)) {
+                params.setTitleUrl(url);
+            }
+        } else if (!TextUtils.isEmpty(shareModel.getImagePath()) || !TextUtils.isEmpty(shareModel.getImageUrl())) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
+        return params;
+    }
+
+    private static String appendUrl(String text, String url) {
+        return TextUtils.isEmpty(text) ? url : text + " " + url;
+    }
 }
